The pingback directory has no bound on how many files it keeps. When one file reaches the size limit a new one is started, and nothing ever removes old files except a successful upload. If uploads keep failing, for example on a device that stays offline, the files keep piling up in app storage. Please allow the store to be given an optional maximum number of files, discarding the oldest stored entries first and keeping the entry count in step. Existing callers that do not ask for a limit should behave exactly as now.

Right now `getWritableFile` picks the cached file, or else the highest-indexed file in the directory, or else a new file with index 1. When the chosen file's length is at or above `maxFileSize`, it asks `fileCreator` for the next index. That and the index-1 file for an empty directory are the only places new files come from, and nothing in this class ever deletes one. The only shrinking of the directory is probably done by the upload task, which calls `removeEntries` after a successful upload. So while uploads fail, the directory grows by one file for every `maxFileSize` bytes of pingbacks, with no upper bound.

The store is built with a 10 KB size limit, so each file is small, but the number of files has no limit at all. A bound belongs in this class because it already owns the two facts it needs: how files are ordered (`parseFileIndex`) and how many entries a file holds (the parsing inside `countEntries`).

I want the limit to be optional, with the existing four-argument constructor meaning "no limit". `PushPingbackStore` calls that constructor today, and its behaviour must not change. I'll add a second constructor that takes an `int` file cap between the size and the filter. The old constructor will delegate to it with 0. Zero or less means unlimited, and a 0 default keeps every current caller on exactly the present code path. The new field `maxFileCount` is final, like the other settings.

The limit is enforced at the moment a new file would be started, inside `getWritableFile`, and before `fileCreator` runs. That point is already under the instance lock, since `getWritableFile` is synchronized and only reached from the synchronized `appendEntry`. So pruning cannot interleave with another append. I considered pruning after the new file is created instead. That would mean the directory briefly holds one file more than the cap. It would also mean telling the fresh file apart from the old ones so it isn't deleted. Pruning first and keeping `maxFileCount - 1` files avoids both problems.

One ordering detail matters. The next index must be computed from the full candidate before pruning. With a cap of 1, pruning deletes every existing file, including the full candidate itself. If the index were read afterwards it would be wrong. So I take `parseFileIndex(candidate) + 1` into a local first, then prune, then create. This restructures the old ternary into an `if` block. When the candidate is not full it is cached and returned unchanged, exactly as the ternary did.

The pruning method lists the directory through `listFiles2`. That call re-enters the same lock, which Java monitors allow. It copies the result into an `ArrayList`, because `listFiles2` hands back a fixed-size list that I prefer not to reorder in place. If there are fewer files than the cap, nothing happens. Otherwise it sorts by parsed index, ascending, and deletes the first `size - (maxFileCount - 1)` files. The comparison is written out by hand rather than with `Integer.compare`, to stay on long-standing platform API. This needs imports for `Collections` and `Comparator`.

Deleting a file must also lower `entryCount`. Otherwise `PushPingbackStore`, which compares `getEntryCount()` against 10 to decide when to upload, would keep seeing entries that no longer exist. The per-file parsing in `countEntries` does exactly what is needed: read the text, cut the last two characters, add `]`, and take the array length. I'll move that body into a static helper that returns the count for one file, with 0 for an empty or unparsable file. `countEntries` becomes a loop over that helper, so its result is unchanged. The pruning code counts a file before deleting it and subtracts only if `delete()` returns true. If deletion fails, the entries are still on disk and still counted. Because the loop stops after the computed number of files, the directory can then end up one file over the cap. I log that through `PushLogger.logError`, as `listFiles2` already does for an unlistable directory.

A worked example, with a cap of 3 and files `-0001`, `-0002` and `-0003` each at 10240 bytes holding 40 entries, so `entryCount` is 120. Under the present lines, the next `appendEntry` sees `-0003` at or above `maxFileSize`, creates `-0004`, and the count becomes 121 across four files. Under the new lines, the listing has 3 files, which is not below the cap. `toDelete` is 3 − 2 = 1, so `-0001` is counted as 40 and deleted, and `entryCount` drops to 80. Then `-0004` is created, the entry is written, and the count becomes 81 across three files.

A second example uses a cap of 1 and a single full file `-0005` holding 30 entries. The next index, 6, is taken first. `toDelete` is 1 − 0 = 1, so `-0005` goes and the count drops by 30. Then `-0006` is created and receives the entry. Without a cap, or with a cap of 0 or less, `pruneOldFiles` returns at once and the flow is the same as today.

A few edge cases follow from reading the code exactly. A file whose name has no numeric tail gets index 0 from `parseFileIndex`, so it sorts first and is the first to go. I think that is the right choice for something not written by this class's naming scheme. The fallback branch that picks an existing, non-full file never prunes. The empty-directory branch creates index 1 without pruning, which is fine because an empty directory is under any cap. A directory that is already over the cap from earlier runs is not trimmed at construction. It is brought down to the cap at the next rollover, since the delete count is computed from the actual listing, not assumed to be one.

There is a concurrency wrinkle I can't fully remove here. `removeEntries` runs without the lock, and the upload task probably reads a file, uploads it, and then deletes it. If pruning deletes a file while that file's upload is in flight, both sides may subtract its entries, and the count can go below the true value. If the upload finished and deleted the file first, our `delete()` returns false and nothing is subtracted twice. The count already has no lower bound today, and the drift only lasts until the next start recounts from disk. I'll leave the count and `removeEntries` alone rather than change their contract.

The header comment needs a sentence about the optional cap, and the new field and constructor get short doc comments. The comment above the rollover in `getWritableFile` still describes that path correctly. I keep it and add one noting that room is made first. The explanatory comment inside the parsing logic moves with it into the helper.

A test should pin down several things. With the four-argument constructor, rolling over leaves every old file in place. With a cap of N, the directory never holds more than N files after a rollover, the removed files are the lowest-indexed ones, and `getEntryCount()` falls by exactly the entries those files held. A cap of 1 should replace the full file with the next index. A file that holds only `[` should be deleted without changing the count.

@@ -2,7 +2,9 @@
  * Manages a directory of append-only pingback files, each holding a JSON array that is left open.
  * The creator writes '[' and each entry is appended with a trailing comma and newline. appendEntry
  * writes to the highest-indexed file until it reaches maxFileSize, then moves to the next index,
- * and keeps an in-memory entry count that starts from the files already on disk. Readers close the
+ * and keeps an in-memory entry count that starts from the files already on disk. An optional
+ * maxFileCount bounds how many files the directory keeps: before a new file is started, the
+ * lowest-indexed files are deleted and their entries taken off the count. Readers close the
  * array by dropping the last two characters and adding ']'. listFiles2, appendEntry and
  * getWritableFile share the instance lock, while the count is read and lowered without it.
  */
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,10 +54,24 @@
      * Volatile so the upload thread sees counts changed by writers.
      */
     private volatile int entryCount;
+    /**
+     * Largest number of files kept in the directory. Zero or less means no limit.
+     */
+    private final int maxFileCount;
 
     PingbackFile(String path, long maxSize, FilenameFilter filter, Converter<Integer, File> creator) {
+        this(path, maxSize, 0, filter, creator);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps at most maxFiles files in the directory
+     * once a new one has to be started. Zero or less keeps every file.
+     */
+    PingbackFile(String path, long maxSize, int maxFiles, FilenameFilter filter,
+            Converter<Integer, File> creator) {
         directory = path;
         maxFileSize = maxSize;
+        maxFileCount = maxFiles;
         fileFilter = filter;
         fileCreator = creator;
         // Count the entries already stored in the directory
@@ -91,23 +109,32 @@
         int count = 0;
         List<File> fileList = listFiles2();
         for (File file : fileList) {
-            String s = readFileContent(file);
-            if (TextUtils.isEmpty(s)) {
-                continue;
-            }
-            // For a file holding '[' and one entry '{a},', the text read is '[\n{a},\n'. Cutting
-            // two characters and adding ']' gives '[\n{a}]', which counts as one entry. A file
-            // that fails to parse adds nothing.
-            String jsonStr = s.substring(0, s.length() - 2) + "]";
-            try {
-                JSONArray array = new JSONArray(jsonStr);
-                count += array.length();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            count += countEntriesIn(file);
         }
 
         return count;
+    }
+
+    /**
+     * Counts the entries of one file. An empty or missing file, or one that fails to parse,
+     * gives 0.
+     */
+    private static int countEntriesIn(File file) {
+        String s = readFileContent(file);
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        // For a file holding '[' and one entry '{a},', the text read is '[\n{a},\n'. Cutting
+        // two characters and adding ']' gives '[\n{a}]', which counts as one entry. A file
+        // that fails to parse adds nothing.
+        String jsonStr = s.substring(0, s.length() - 2) + "]";
+        try {
+            JSONArray array = new JSONArray(jsonStr);
+            return array.length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -188,9 +215,49 @@
 
         // A full file is not reused. With maxFileSize 10240 and the '-0003' file at 10240 bytes, a
         // file for index 4 is created and cached.
-        currentFile = candidate.length() >= maxFileSize ? fileCreator.invoke(
-                parseFileIndex(candidate) + 1) : candidate;
+        if (candidate.length() >= maxFileSize) {
+            // Take the next index before pruning, which may delete the full candidate itself
+            int nextIndex = parseFileIndex(candidate) + 1;
+            // Make room for the new file before it is created
+            pruneOldFiles();
+            candidate = fileCreator.invoke(nextIndex);
+        }
+        currentFile = candidate;
         return currentFile;
+    }
+
+    /**
+     * Deletes the lowest-indexed files until there is room for one more file under maxFileCount,
+     * and takes their entries off the count. Does nothing when maxFileCount is zero or less.
+     * Called with the instance lock held.
+     */
+    private void pruneOldFiles() {
+        if (maxFileCount <= 0) {
+            return;
+        }
+        List<File> files = new ArrayList<>(listFiles2());
+        if (files.size() < maxFileCount) {
+            return;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int indexA = parseFileIndex(a);
+                int indexB = parseFileIndex(b);
+                return indexA < indexB ? -1 : (indexA == indexB ? 0 : 1);
+            }
+        });
+        // Keep maxFileCount - 1 files so the new one brings the total to maxFileCount
+        int toDelete = files.size() - (maxFileCount - 1);
+        for (int i = 0; i < toDelete; i++) {
+            File oldest = files.get(i);
+            int dropped = countEntriesIn(oldest);
+            if (oldest.delete()) {
+                entryCount -= dropped;
+            } else {
+                PushLogger.logError("PingbackFile, cannot delete " + oldest.getPath());
+            }
+        }
     }
 
     /**
